Rotating the device or having the app recreated while rating a coach quietly throws away the tags the user picked. The screen is rebuilt from the launch extras with every tag unchecked and an empty selection, so a user who does not notice will submit a rating without the tags they chose. The selected tags should survive recreation. They should show as checked again and be sent in the same order as before. Tags that share the same text must come back as the same number of entries.

Today onCreate always runs initVariable, initView, initListener and bindData in that order. It ignores the savedInstanceState it receives. initVariable builds a fresh, empty mCheckedTags and re-parses mTags from the intent extras. bindData then creates one TagLayoutDelayComment per entry in mTags and calls setChecked(false) on each. Its comment says this matches the empty mCheckedTags. That is correct for a first launch but wrong after a configuration change. Nothing ever writes the selection into the outgoing state, so after a rotation the selection is simply gone.

This matters because the loss does not show. The tags are optional: commitToServer only adds the "tag" parameter when the JSON array built from mCheckedTags is non-empty. So after a rotation a confirm still succeeds, only without the tags. The EditText probably restores its own text through the framework's view state, since it has an id. The tag views are created in code and their checked state lives only in the views themselves and the listener's bookkeeping, so nothing brings them back.

Here is a concrete case. The offered tags are "patient", "punctual" and "clear". The user checks "punctual" and then "patient", gives three stars and rotates. Under the present lines mCheckedTags is [] afterwards and all three views are unchecked. If the stars survive, confirm posts id, rank and base params but no "tag" at all. Under the new lines the saved list ["punctual", "patient"] is re-applied. Views 1 and 0 are checked again, and the post carries tag = ["punctual","patient"], in the same order as before the rotation.

I want to save the selection as the texts in mCheckedTags, in click order, with putStringArrayList in onSaveInstanceState. Saving a list of checked indices is the other obvious choice, since each view's tag already holds its index into mTags. But mCheckedTags is ordered by click, not by position, and that order ends up in the posted JSON array. Reading indices from the views would give position order and quietly change what is sent. Keeping the texts in click order saves exactly the list that would have been sent.

Restoring by text needs care because two tags can share a text. The listener already handles that case by removing only the first match when unchecking. My rule for restoring: each saved text checks the first tag view with that text that is still unchecked. With offered tags ["A", "A"] both checked, the saved list is ["A", "A"]. The first pass checks view 0 and the second pass checks view 1. With only one checked, the saved list is ["A"] and only view 0 comes back checked. Which of two identical tags is marked makes no difference to what is sent, because the server only ever receives the texts.

To find the views I hold a list of the TagLayoutDelayComment instances, filled in bindData as each is added. It is cleared alongside flTags.removeAllViews(). Entry i is then the view for mTags index i. The restore step only uses isChecked, setChecked and the integer view tag, which the listener already uses the same way. I avoid walking the FlowLayout's children, because I would rather not depend on more of that widget than the file already uses.

Restoring rebuilds mCheckedTags rather than copying the saved list into it. For each saved text that finds an unchecked view, the view is checked and the text is appended. A text with no matching view is dropped. mTags comes from the same intent extras, so normally every text matches. If the coach-info JSON fails to parse, though, mTags stays empty and nothing can match. Dropping unmatched texts keeps mCheckedTags in step with the views, which is the invariant the click listener relies on. Otherwise a hidden "ghost" tag would be sent that the user cannot see or uncheck.

Restoring runs in onCreate right after bindData, and only when savedInstanceState is non-null. A first launch behaves exactly as before: all views unchecked and mCheckedTags empty. bindData keeps its setChecked(false) loop. I only extend its comment to say that a saved selection is re-applied afterwards, so the remark about the empty list stays true. The class header comment also gets a sentence about recreation, because it currently describes mCheckedTags as tracking clicks only.

The saved value is a plain copy of mCheckedTags, so later clicks cannot change the bundle. I read it back with getStringArrayList. That returns null when the key is missing, for example if the state came from a process that predates this code, and the restore step returns early on null.

The star rating stays out of scope. The only StarView call this screen makes is getCurrentStarNum, and there is no setter here I can rely on. The widget probably manages its own state, but that still has to be checked. I am also not touching submit handling: onDestroy still cancels every pending request before the queue stops, and a submit in flight at rotation time is still dropped. What is posted, the endpoint, the parameter names and the JSON array format all stay the same. The redirectToActivity signature and the intent keys are unchanged, so the call from the home club fragment works as it does today.

A test should create the activity, click two tags in a known order, and push it through a recreate. It should then assert three things: those two views report isChecked, the others do not, and the "tag" parameter sent on confirm is the JSON array in the original click order. A second case should use two tags with equal text, check only one, recreate, and assert that exactly one view is checked and exactly one entry is sent. A third case should recreate with nothing selected and confirm that no "tag" parameter is sent, which guards the first-launch path against regressions.

@@ -3,7 +3,8 @@
  * an optional text comment for the comment id given in the intent. The launch extras carry that
  * id, a coach-info JSON (avatar, realname) and a tag-data JSON with a "tags" array; initVariable
  * parses these before bindData builds one tag view per tag. Tag clicks keep mCheckedTags in step
- * with each view's checked state. Confirm needs at least one star, then posts, and the screen
+ * with each view's checked state; when the screen is recreated, the selected tags are saved and
+ * checked again in their click order. Confirm needs at least one star, then posts, and the screen
  * closes only when the server reports cn 0.
  */
 package cn.vallario.app.club.activity;
@@ -69,6 +70,10 @@
      */
     private List<String> mTags, mCheckedTags;
     private OnTagsClickListener mOnTagClick;
+    /**
+     * Tag views in the same order as mTags, so entry i is the view for mTags index i.
+     */
+    private List<TagLayoutDelayComment> mTagViews;
 
     /**
      * Comment id from the intent, 0 when the extra is missing.
@@ -79,6 +84,10 @@
     private static final String INTENT_COMMENT_ID = "intent_comment_id";
     private static final String INTENT_COACH_INFO = "intent_coach_info";
     private static final String INTENT_TAGS_DATA = "intent_tags_data";
+    /**
+     * Saved-state key for the selected tag texts, kept in click order.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
 
     public static void redirectToActivity(Context context, int id, String coachInfo, String tagsData) {
         Intent intent = new Intent(context, ActivityDelayCommentDialog.class);
@@ -97,6 +106,37 @@
         initView();
         initListener();
         bindData();
+        if (savedInstanceState != null) {
+            restoreCheckedTags(savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts in click order, so a restored selection is sent in the same order as before.
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<String>(mCheckedTags));
+    }
+
+    /**
+     * Re-applies a selection saved before the screen was recreated. Each saved text checks the
+     * first still-unchecked tag view with that text, so two tags sharing a text come back as two
+     * entries. Texts with no such view are dropped so mCheckedTags stays in step with the views.
+     */
+    private void restoreCheckedTags(List<String> savedTags) {
+        if (savedTags == null) {
+            return;
+        }
+        for (String text : savedTags) {
+            for (int i = 0; i < mTagViews.size(); i++) {
+                TagLayoutDelayComment tagLayout = mTagViews.get(i);
+                if (!tagLayout.isChecked() && mTags.get((int) tagLayout.getTag()).equals(text)) {
+                    tagLayout.setChecked(true);
+                    mCheckedTags.add(text);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +162,7 @@
         mOnTagClick = new OnTagsClickListener();
         mTags = new ArrayList<>();
         mCheckedTags = new ArrayList<>();
+        mTagViews = new ArrayList<>();
 
         mId = getIntent().getIntExtra(INTENT_COMMENT_ID, 0);
         // One try block covers both extras: if the coach info fails to parse, the tags are never
@@ -171,15 +212,18 @@
         ImageUtils.loadImage(App.getInstance(), mCoachAvatar, ivCoach, R.drawable.default_coach);
 
         flTags.removeAllViews();
+        mTagViews.clear();
         for (int i = 0; i < mTags.size(); i++) {
             TagLayoutDelayComment tagLayout = new TagLayoutDelayComment(mActivity);
             flTags.addView(tagLayout);
+            mTagViews.add(tagLayout);
             tagLayout.initTag(mTags.get(i));
             // The view's tag stores its index in mTags, which the click listener reads back to
             // find the tag text.
             tagLayout.setTag(i);
             tagLayout.setOnClickListener(mOnTagClick);
-            // Every tag starts unchecked, which matches the empty mCheckedTags.
+            // Every tag starts unchecked, which matches the empty mCheckedTags; a saved selection
+            // is re-applied afterwards in onCreate.
             tagLayout.setChecked(false);
         }
     }
